A tier knows its point cost and whether it is on offer, but it cannot be checked against a user's points balance. Screens should be able to ask a tier whether a given balance can redeem it, and how many points are still missing.

Today the tier only hands out values drawn from its own fields. getPoints returns the cost as a plain int, and nothing beside it relates that cost to what a user holds. GamificationActivity branches on tier.getAvailable() alone, which says whether the tier is on offer, not whether this user can pay for it. Any screen that wants to show a shortfall has to do the subtraction itself and decide what happens when the balance is larger than the cost.

I want two answers that take the balance as an argument: the number of points missing, and a yes or no for redemption. Passing the balance in keeps user state out of a tier, which describes an offer and not an account. The yes or no is built on the missing count, so the two cannot disagree about the boundary. It also requires getAvailable, the same accessor the activity already reads. I leave the voucher and top-up operator lists out of it: cash tiers are handled too, and they probably carry no such lists, so requiring an operator would wrongly reject them.

For a tier costing 500 points, a caller holding 350 can only read 500 from getPoints at present and work out the rest. With the change, the missing count is 150 and redemption is refused. A balance of 500 gives 0 missing and, if the tier is available, redemption is allowed. A balance of 800 also gives 0, never -300, because the balance is subtracted from the cost only when it falls short.

An unavailable tier still reports its shortfall but is never redeemable, whatever the balance. Tests should pin down a balance one below the cost, exactly at it and above it, plus an unavailable tier with ample points. Both methods only read existing values, so getPoints and setAvailable behave as before, and existing callers notice nothing until they choose to ask.

@@ -123,6 +123,14 @@
         return availableVoucherList;
     }
 
+    /**
+     * Returns how many points a user holding balance still needs for this tier, or 0 when the
+     * balance already covers the cost. Availability is not considered here.
+     */
+    public int getMissingPoints(int balance) {
+        return balance >= points ? 0 : points - balance;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -169,6 +177,15 @@
     }
 
     /**
+     * Returns true when the tier is available and balance covers its point cost; a balance equal
+     * to the cost is enough. The operator lists are not consulted, so a true result does not
+     * promise that a voucher or top-up is on offer.
+     */
+    public boolean isRedeemableWith(int balance) {
+        return getAvailable() && getMissingPoints(balance) == 0;
+    }
+
+    /**
      * The primitive argument is boxed, so after this call available is never null.
      */
     public void setAvailable(boolean available) {
